When the gift sheet misbehaves (a row that never appears, a pager that opens empty or on the wrong page, a user that seems not to update), this binding gives nothing to go on. Views that reach the constructor as null are stored silently and only fail later, far from the cause. Variable changes leave no trace. The state of the two gift rows cannot be checked without a debugger. I want the binding to warn, by field name, about views that arrive missing. I also want subclasses to be able to trace variable changes, and dialog code to be able to log the gift rows' state on demand.

The binding takes fifteen views in its constructor and copies each one into a public final field marked @NonNull. Nothing checks that promise. If a layout variant or an include leaves a view out, the null goes into the field without complaint. The first sign of trouble is then a NullPointerException in dialog code, which points at whatever line touched the field first, not at the layout that lacked the view. The binding is the one place that knows all fifteen names at once, so it is the right place to report which of them is missing.

My first piece is a private check that runs at the end of the constructor. For each view field it builds a comma-separated list of names whose value is null. If the list is not empty, it writes one warning under a new TAG. The check is private, and it is not an overridable method, because calling a virtual method from a constructor would reach subclass code before the subclass has initialised itself. A small static helper takes the builder, the field name and the value, which keeps the fifteen calls to one line each. I write the names out as string literals rather than looking them up by reflection. Reflection on Android is slow and brittle, and the literal names match the fields exactly as the dialog code uses them.

Here is an example. Suppose a subclass is built with vWatchGift and vpWatchGift both null and everything else present. Today the constructor stores both nulls and returns quietly. With the check, it writes one warning: "Binding created with missing views: vWatchGift, vpWatchGift". The order is declaration order, because the helper calls follow the order of the fields. When every view is present, the builder stays empty and nothing is logged. A fully populated binding therefore costs fifteen null checks and no output.

I considered throwing instead of warning. That would change behaviour for any caller that builds this binding today with an optional view absent and never touches that view. That build works now and has to keep working, so a warning is as far as I go.

The second gap is the two variables. setUser and setProfileInfo are abstract, and the subclass decides how each one marks the binding dirty and rebinds. I do not want to move that logic up here. Doing so would change when rebinds happen, and the subclass already implements both setters. What I can offer is a protected final helper that takes a variable name, the old value and the new value. The subclass can call it from its setters. It only logs when Log.isLoggable reports DEBUG for the tag, so release builds pay for one check and build no string.

The helper deliberately does not call toString on the values. User is an API object that probably carries a display name and other profile details, and those should not end up in logcat. Each value is described instead as its simple class name plus the identity hash in hex, or "null". That is enough to tell whether setUser got a different instance or the same one again, which is the usual question when a rebind seems not to happen. For example, a call that replaces null with a user would log "Variable user changed: null -> User@1a2b3c" with whatever hash the runtime gives. A call that passes the same dialog twice shows the same hash on both sides.

The third piece is a public method that dialog code can call when the sheet looks wrong. At DEBUG level it writes one line. The line gives the visibility of the default, watch and gift-count containers as VISIBLE, INVISIBLE or GONE, and for each pager the current item and the adapter's page count. Those are the facts that explain a blank sheet or a wrong tab. If a container or pager is null, it reads "missing" instead of throwing, so the diagnostic does not itself crash on the case it is meant to explain. A pager without an adapter reads "no adapter", since there is no count to report.

Take a sheet whose watch row is hidden and whose gift pager sits on page 1 of 3, with the watch pager not yet given an adapter. The line reads "defaultGifts=VISIBLE watchGifts=GONE showGiftCount=..." with the count row's actual visibility, then "vpGift=1/3 vpWatchGift=0/no adapter". Today there is no way to get that line without attaching a debugger.

The tag is the class's simple name. At nineteen characters it stays under the twenty-three character limit that Log.isLoggable enforces on older API levels, so the DEBUG checks cannot throw. Only android.util.Log needs importing. StringBuilder, String.valueOf, Integer.toHexString and System.identityHashCode come from the standard library. View.getVisibility and ViewPager's getCurrentItem and getAdapter are on types the file already imports.

Nothing public changes shape. The fields, the constructor signature and the two abstract setters stay as they are. The subclass's setUser and setProfileInfo keep compiling and behave exactly as before until someone chooses to call the new helper from them. I also extend the comment on the user field to mention that tracing helper, since that comment is where a subclass author looks to learn what setUser is expected to do.

A test should build a concrete subclass with one or two views passed as null and check that a single warning names exactly those fields, in declaration order. It should also check that a fully populated build logs nothing. For the state dump, a test should check that null containers and an adapter-less pager come out as "missing" and "no adapter" rather than throwing.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  */
 public abstract class UserProfileBinding5 extends ViewDataBinding {
 
+    private static final String TAG = "UserProfileBinding5";
+
     @NonNull public final ImageView avatarImage;
 
     /**
@@ -62,7 +65,7 @@
 
     /**
      * setUser is abstract, so the subclass decides how this field is filled and when a rebind
-     * runs.
+     * runs. Implementations can trace the change through logVariableChange.
      */
     @Bindable
     public User user;
@@ -72,6 +75,25 @@
      */
     @Bindable
     public GiftBottomDialog profileInfo;
+
+    /**
+     * Subclasses call this from setUser and setProfileInfo to trace which variable changed. It
+     * logs only when debug logging is enabled for the tag, and never prints the values' contents.
+     */
+    protected final void logVariableChange(String name, Object oldValue, Object newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variable " + name + " changed: " + describeValue(oldValue)
+                + " -> " + describeValue(newValue));
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(value));
+    }
 
     public UserProfileBinding5(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView avatarImage
@@ -108,10 +130,86 @@
         this.vWatchGift = vWatchGift;
         this.vpGift = vpGift;
         this.vpWatchGift = vpWatchGift;
+        reportMissingViews();
     }
 
     public abstract void setUser(User user);
 
     public abstract void setProfileInfo(GiftBottomDialog profileInfo);
 
+    /**
+     * Logs the visibility of the gift rows and the current page and page count of each pager, for
+     * diagnosing a gift sheet that opens blank or on the wrong tab.
+     */
+    public void logGiftViewState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "defaultGifts=" + visibilityName(llDefaultGifts)
+            + " watchGifts=" + visibilityName(llWatchGifts)
+            + " showGiftCount=" + visibilityName(llShowGiftCount)
+            + " vpGift=" + pagerState(vpGift)
+            + " vpWatchGift=" + pagerState(vpWatchGift));
+    }
+
+    /**
+     * Warns once about every view field that arrived as null despite its NonNull contract, naming
+     * the fields in declaration order.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "avatarImage", avatarImage);
+        appendIfMissing(missing, "llDefaultGifts", llDefaultGifts);
+        appendIfMissing(missing, "llWatchGifts", llWatchGifts);
+        appendIfMissing(missing, "llShowGiftCount", llShowGiftCount);
+        appendIfMissing(missing, "layout4", layout4);
+        appendIfMissing(missing, "layout5", layout5);
+        appendIfMissing(missing, "layout6", layout6);
+        appendIfMissing(missing, "rvIndicator", rvIndicator);
+        appendIfMissing(missing, "rvWatchIndicator", rvWatchIndicator);
+        appendIfMissing(missing, "nameText", nameText);
+        appendIfMissing(missing, "infoText", infoText);
+        appendIfMissing(missing, "vGift", vGift);
+        appendIfMissing(missing, "vWatchGift", vWatchGift);
+        appendIfMissing(missing, "vpGift", vpGift);
+        appendIfMissing(missing, "vpWatchGift", vpWatchGift);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Binding created with missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static String pagerState(ViewPager pager) {
+        if (pager == null) {
+            return "missing";
+        }
+        String count = pager.getAdapter() == null
+            ? "no adapter" : String.valueOf(pager.getAdapter().getCount());
+        return pager.getCurrentItem() + "/" + count;
+    }
+
 }
